The only way to get level-3 rows labelled with their full location, level1->level2->level3, is the defect-filtered flat query. Screens that need the location of a single level-3 item, or a list of the items under a tower or floor with their full path, build it themselves by calling the name lookup on each level list and joining the results with "->". Provide path-labelled listings of every level-3 row, of the rows under a given level-2 parent, and of the rows under a given level-1 item, sorted by path, plus a lookup of one level-3 item's full path by ID. The defect-filtered flat query must return exactly what it returns today.

Today the list can label a level-3 row with its full path in only one place, GetFlats. It builds a raw SQL string that selects Level3ID, L3.Level2ID and an expression that joins L1.level1Name, L2.level2Name and L3.level3Name with '->' under the alias level3Name. It inner-joins tblLevel3 to tblLevel2 and tblLevel1, keeps only level-3 IDs that appear in tblDefects under the caller's condition, and sorts by that alias. Every other reader in the class uses the plain _AllColumns projection, or all columns in GetSingleRec, so level3Name holds only the bare level-3 name. QueryWithParentID returns rows in no particular order, and GetLevelName returns just the last matching bare name.

Callers feel this gap. Elsewhere in the program a dashboard builds a location string with sLocation += "->" + GetLevelName(sWhere4), and the activity screen does the same with strLevel. That means separate lookups on the level-1 and level-2 lists first, each with its own WHERE string. The path expression already exists inside GetFlats, but it is locked to the defect subquery, so nothing else can use it.

I want to move the path select out of GetFlats into one shared definition and build the new queries on it. The select list and both joins go into a private static constant, PATH_SELECT, and the trailing " ORDER BY Level3Name" goes into PATH_ORDER. A private helper, queryWithPath, takes a WHERE fragment (empty means every row), runs rawQuery on PATH_SELECT + fragment + PATH_ORDER, and appends each row through tblLevel3.cursorToTable. It reads the cursor the same way the existing methods do.

GetFlats then passes only its own fragment: " WHERE L3.Level3ID IN", " (SELECT Distinct Level3ID FROM tblDefects", " WHERE " + strCond, ")". When I concatenate the constant, the fragment and the order clause, I get the same characters the method produces now. That covers the capital "A" in ") As level3Name", the single space in "ON L2.Level2ID= L3.Level2ID", and the ") ORDER BY Level3Name" tail. strCond is still placed as is after the inner WHERE, and the snag report screen that calls GetFlats(QryWhere) gets the same rows in the same order.

There are four public additions. querySelectAllPaths appends every level-3 row with its path label. QueryPathsWithParentID(long ID) adds " WHERE L3.Level2ID=" + ID. QueryPathsWithLevel1ID(long ID) adds " WHERE L2.Level1ID=" + ID, which reaches through the level-2 join to every level-3 row under one level-1 item. GetLevelPath(long LevelID) runs PATH_SELECT with " WHERE L3.Level3ID=" + LevelID and returns the label as a String. The IDs are concatenated as numbers, the same way QueryWithParentID and GetSingleRec already build "Level2ID=" + ID and "Level3ID=" + LevelID. I qualify the columns with L3 and L2 because the joined tables share Level2ID, and an unqualified name would be ambiguous.

I also considered extending the existing methods instead, for example giving QueryWithParentID a flag or changing _AllColumns. That would change what current callers get in level3Name. The pie-chart screen calls QueryWithParentID and probably shows the bare names, and QCHelper's querySelectAll feeds the level tree, which probably expects bare names too. So path labelling has to be a separate entry point that callers opt into. I also considered making GetLevelName accept a flag, but its Cond is a raw WHERE written against unaliased columns of tblLevel3. Callers' conditions such as "Level3ID=7" would not fit a joined query reliably, so the path lookup takes an ID instead of a condition.

For GetLevelPath I follow GetLevelName's pattern. It starts from an empty string, reads every row, and the last one wins; since Level3ID should be unique, that is normally one row. One difference is deliberate. SQLite's || yields NULL when any operand is NULL, so a missing name at any level makes the whole label NULL, and cursorToTable would probably hand back a null level3Name. Returning that from a String method would make callers concatenate "->null". So GetLevelPath only takes the label when it is not null and otherwise keeps the empty string. The list methods store whatever cursorToTable produces, exactly as GetFlats does today, so a NULL label stays null there.

The inner joins have a consequence that the comments must state. A level-3 row whose level-2 parent, or whose level-2's level-1 parent, is not present locally is dropped from every path query. For such a row GetLevelPath returns "". This matches GetFlats today, but a caller might not expect it from querySelectAllPaths, so the comment on PATH_SELECT and the method comments say so.

querySelectAll stops after 5 rows when QCHelper.IsDebug is on. I do not copy that limit into querySelectAllPaths. It is a debugging shortcut tied to that one method. The path listing is new, so nobody depends on a cap, and a silent cap would make the labels look incomplete.

All the new list methods append, as the rest of the class does. The class header already says that no query clears the list, so calling a path query after a plain one mixes bare and path-labelled rows in one list. I extend the header to describe the path queries and keep that warning. Like every other query they need open() to have run, because they go through _SQLiteDatabase.

Here is an example. Level-1 "A" has ID 1, level-2 "B" has ID 3 under it, and level-3 rows "D" (ID 8) and "C" (ID 7) belong to level-2 3 and were inserted in that order. Today QueryWithParentID(3) appends level3Name "D" then "C", unsorted. Getting "A->B->C" for ID 7 takes GetLevelName("Level3ID=7") returning "C" plus two lookups on the other lists. Afterwards QueryPathsWithParentID(3) appends "A->B->C" then "A->B->D", because ORDER BY Level3Name resolves to the alias. QueryPathsWithLevel1ID(1) gives the same two rows plus any from other level-2 items under 1, and GetLevelPath(7) returns "A->B->C". GetLevelPath(99) for an absent ID returns "".

A second example covers the orphan case. Level-3 ID 12 names level-2 ID 40, which is not in tblLevel2. QueryWithParentID(40) still returns the bare row. QueryPathsWithParentID(40) returns nothing, and GetLevelPath(12) returns "".

Nothing else in the class needs to change. Inserts, deletes, the JDBC import and the plain projections stay as they are. The tests I would write first pin down GetFlats: for a fixed strCond the SQL text, and so its rows and order, stay the same. They would then check that each path method sorts by the joined label, that the level-1 query reaches through level 2, that orphan rows are left out, and that GetLevelPath returns "" for no match and for a NULL name.

@@ -2,9 +2,13 @@
  * Loads, stores and queries the rows of the local SQLite table tblLevel3, with the list itself
  * holding the results. Rows arrive in one of two ways: from a JDBC ResultSet, which
  * ExportDBDataToSQLite also copies into SQLite, or from SQLite queries that turn each cursor row
- * into an object through tblLevel3.cursorToTable and append it. A caller builds the list with a
- * Context and calls open() before any query, insert or delete, then close() afterwards. No query
- * method clears the list, so repeated calls add the same rows again.
+ * into an object through tblLevel3.cursorToTable and append it. The path queries (GetFlats,
+ * querySelectAllPaths, QueryPathsWithParentID, QueryPathsWithLevel1ID and GetLevelPath) join
+ * tblLevel2 and tblLevel1 and carry the full 'level1Name->level2Name->level3Name' label in
+ * level3Name instead of the bare name. A caller builds the list with a Context and calls open()
+ * before any query, insert or delete, then close() afterwards. No query method clears the list,
+ * so repeated calls add the same rows again, and mixing plain and path queries mixes bare and
+ * path labels in one list.
  */
 package com.garbemex.tables;
 
@@ -38,6 +42,23 @@
     private String[] _AllColumns = { "PrimaryKey", "level3ID",
             "level2ID", "level3Name"
     };
+    /**
+     * Select list and joins shared by every path query. level3Name holds the three level names
+     * joined with '->', so names A, B and C give 'A->B->C'. The inner joins drop any level-3 row
+     * whose level-2 or level-1 parent is missing locally, and a NULL name at any level makes the
+     * whole label NULL.
+     */
+    private static final String PATH_SELECT = "SELECT Level3ID, L3.Level2ID, (L1.level1Name" +
+            " || '->' || L2.level2Name" +
+            " || '->' || L3.level3Name" +
+            ") As level3Name" +
+            " FROM tblLevel3 L3" +
+            " INNER JOIN tblLevel2 L2 ON L2.Level2ID= L3.Level2ID" +
+            " INNER JOIN tblLevel1 L1 ON L1.Level1ID=L2.Level1ID";
+    /**
+     * Resolves to the level3Name alias of PATH_SELECT, so path rows sort by the full label.
+     */
+    private static final String PATH_ORDER = " ORDER BY Level3Name";
 
     public tblLevel3ArrayList() {
     }
@@ -100,34 +121,23 @@
         cursor.close();
     }
 
+    /**
+     * Appends every level-3 row with its full path label, sorted by that label. Unlike
+     * querySelectAll there is no debug limit.
+     */
+    public void querySelectAllPaths() {
+        this.queryWithPath("");
+    }
+
     public void GetFlats(String strCond)
     {
-        tblLevel3 dbo = null;
-        Cursor cursor;
-        String strQuery = "";
         // Returns only level-3 rows whose ID appears in tblDefects under strCond, which is placed
-        // as is after WHERE in the subquery. The label joins the three level names with '->', so
-        // names A, B and C give 'A->B->C'; ORDER BY Level3Name resolves to that alias, so rows
-        // sort by the full path.
-        strQuery = "SELECT Level3ID, L3.Level2ID, (L1.level1Name" +
-                " || '->' || L2.level2Name" +
-                " || '->' || L3.level3Name" +
-                ") As level3Name" +
-                " FROM tblLevel3 L3" +
-                " INNER JOIN tblLevel2 L2 ON L2.Level2ID= L3.Level2ID" +
-                " INNER JOIN tblLevel1 L1 ON L1.Level1ID=L2.Level1ID" +
-                " WHERE L3.Level3ID IN" +
+        // as is after WHERE in the subquery. Rows carry the full path label of PATH_SELECT and
+        // sort by it.
+        this.queryWithPath(" WHERE L3.Level3ID IN" +
                 " (SELECT Distinct Level3ID FROM tblDefects" +
                 " WHERE " + strCond +
-                ") ORDER BY Level3Name";
-        cursor = _SQLiteDatabase.rawQuery(strQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            dbo = tblLevel3.cursorToTable(cursor);
-            this.add(dbo);
-            cursor.moveToNext();
-        }
-        cursor.close();
+                ")");
     }
 
     public void QueryWithParentID(long ID) {
@@ -143,6 +153,21 @@
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Appends every row whose Level2ID equals ID with its full path label, sorted by that label.
+     */
+    public void QueryPathsWithParentID(long ID) {
+        this.queryWithPath(" WHERE L3.Level2ID=" + ID);
+    }
+
+    /**
+     * Appends every level-3 row under the level-1 item ID, through its level-2 parent, with its
+     * full path label, sorted by that label.
+     */
+    public void QueryPathsWithLevel1ID(long ID) {
+        this.queryWithPath(" WHERE L2.Level1ID=" + ID);
     }
 
     public tblLevel3 GetSingleRec(int LevelID) {
@@ -179,6 +204,28 @@
         return strReturn;
     }
 
+    /**
+     * Returns the full path label, 'level1Name->level2Name->level3Name', of the row whose
+     * Level3ID equals LevelID. Stays empty when no row matches, when a parent level is missing
+     * locally or when any of the three names is NULL; with several matches the last row read
+     * wins, as in GetLevelName.
+     */
+    public String GetLevelPath(long LevelID) {
+        tblLevel3 dbo = null;
+        String strReturn = "";
+        Cursor cursor =
+                _SQLiteDatabase.rawQuery(PATH_SELECT + " WHERE L3.Level3ID=" + LevelID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dbo = tblLevel3.cursorToTable(cursor);
+            if (dbo.level3Name != null)
+                strReturn = dbo.level3Name;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return strReturn;
+    }
+
     public void deleteAllData()
     {
         // A null WHERE clause removes every row of the table, and the in-memory list is left as it
@@ -186,4 +233,20 @@
         this._SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Runs PATH_SELECT with strWhere, which is placed as is between the joins and the ORDER BY
+     * and is empty for every row, and appends each row sorted by the full path label.
+     */
+    private void queryWithPath(String strWhere) {
+        tblLevel3 dbo = null;
+        Cursor cursor = _SQLiteDatabase.rawQuery(PATH_SELECT + strWhere + PATH_ORDER, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dbo = tblLevel3.cursorToTable(cursor);
+            this.add(dbo);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
 }
